Building a PairedFunction is error-prone. The public constructor takes two plain Objects, and which types are right depends entirely on which interface the instance will later be called through. A wrong pairing compiles and only fails when the instance runs. Examples are an SQL string with a single non-array argument, or a DRM event with a null state. The null-state case fails after the listener has already received half the event. I want a typed way to build each reading so that mistakes show up at compile time. The existing constructor must keep working.

The class holds two untyped fields, first and second, and each interface reads them differently. The mapper apply casts first to String and second to Object[] and calls execSQL. invoke casts first to AnalyticsListener.EventTime and second to Integer. The two-argument apply casts them to FailableBiFunction and FailableFunction. test(double) and test(long) cast them to the matching predicate types. The only way to build an instance is the public constructor taking (Object first, Object second), so the compiler checks none of this. Every mismatch surfaces as a ClassCastException, or worse, at the moment the instance is used.

Two concrete cases show the cost. Suppose someone writes new PairedFunction("DELETE FROM t WHERE id = ?", 5). It compiles, but apply(database) fails on the (Object[]) cast before execSQL is ever reached. Now suppose someone writes new PairedFunction(eventTime, null). That also compiles, and invoke then calls the one-argument onDrmSessionAcquired first. Only afterwards does it throw a NullPointerException while unboxing second for the two-argument overload. So the listener has seen the first half of the event and not the second. The comment in invoke already warns that second must be a non-null Integer, but nothing enforces it.

What I want is one named, typed static factory per reading, each placed next to the method that consumes it. A reader looking at invoke can then see how a correct instance is made.

statement(String sql, Object... bindArgs) builds the mapper reading. drmSessionAcquired(EventTime eventTime, int state) builds the listener reading. composing(FailableBiFunction function, FailableFunction after) builds the bi-function reading. bothDouble and bothLong build the two predicate readings.

Each factory just calls the existing constructor. Instances built either way are identical, and apply, invoke and test stay exactly as they are.

I considered other shapes. One is to split the class into several typed classes. But the whole point of this class is that one final instance implements Mapper, ListenerCollection.Event, FailableBiFunction, FailableDoublePredicate and LongPredicateMethods at once. Splitting it would change the type existing code receives.

A second option is type parameters on the class. That would change the declared types of the public fields first and second, which other code may read. A third is validating in the constructor, but that cannot work: the constructor cannot know which interface the instance will be called through. Typed factories leave all of that alone and add checking only where a caller opts in.

The predicate factories get distinct names, bothDouble and bothLong, rather than two overloads of one name. PairedFunction itself implements both FailableDoublePredicate and (probably, through LongPredicateMethods) FailableLongPredicate. Passing one PairedFunction into an overloaded both would then be ambiguous and fail to compile. Distinct names avoid that trap, and I note the reason in a comment so nobody "tidies" them into overloads later.

Taking state as a primitive int in drmSessionAcquired is deliberate. The value autoboxes into the Integer stored in second, so second can never be null on this path. That closes the half-delivered-event case for anyone using the factory.

I also mend the invoke comment so it says the factory guarantees the non-null Integer. The comment beside the two-argument apply, which says first must be a FailableBiFunction and second a FailableFunction, gets a pointer to composing. The header comment gains a sentence saying each reading has its own factory and that the constructor remains for untyped use.

The varargs in statement has one edge case worth pinning down. statement("VACUUM") with no bind arguments stores an empty Object[] of length 0 in second. Today the caller would have to write new PairedFunction("VACUUM", new Object[0]) or pass null explicitly.

An explicit statement(sql, (Object[]) null) still stores null, exactly as the constructor would. So whatever execSQL does with a null array today is unchanged. It probably accepts an empty array just as it accepts a non-empty one, but that still has to be checked against sqlite.Database.

A single non-array argument behaves differently through the factory. statement("DELETE FROM t WHERE id = ?", 5) stores a one-element array holding 5. It therefore reaches execSQL instead of failing on the cast.

Nothing else in the file changes. The combinators and, or, negate, negateLong and andThen still hand this to the shared default helpers. Checked exceptions still leave through rethrow. The constructor stays public with the same signature, so every existing construction keeps compiling and behaving as it does today.

Tests should pin down the following:
- statement with no bind arguments yields a second that is an Object[] of length 0.
- statement with a single argument wraps it in a one-element array.
- drmSessionAcquired(eventTime, 3) stores eventTime as first and Integer 3 as second. invoke on a recording listener should then see both overloads called with those values.
- composing, bothDouble and bothLong store the exact instances passed, in order.
- A PairedFunction can be passed to bothDouble and bothLong without ambiguity.
- apply and test give the same results as for constructor-built instances.

@@ -4,7 +4,9 @@
  * arguments on a Database; as a listener event it reports a DRM session to an AnalyticsListener;
  * as a bi-function or predicate it combines first and second as two functions. The and, or, negate
  * and andThen combinators hand this instance to shared default helpers, and checked exceptions
- * from the combined calls leave unchecked through rethrow.
+ * from the combined calls leave unchecked through rethrow. Each reading has a typed static factory
+ * (statement, drmSessionAcquired, composing, bothDouble and bothLong) that checks the pairing at
+ * compile time; the public constructor remains for untyped use.
  */
 package app.bundle;
 
@@ -26,10 +28,24 @@
     public final Object second;
     public final Object first;
 
+    // Builds the mapper reading: sql runs on the Database passed to apply, with bindArgs as its
+    // bind arguments. Calling with no bind arguments stores an empty array rather than null, and a
+    // single argument is wrapped in an array instead of failing the cast in apply.
+    public static PairedFunction statement(String sql, Object... bindArgs) {
+        return new PairedFunction(sql, bindArgs);
+    }
+
     @Override
     public final Object apply(Object obj) {
         ((Database) obj).execSQL((String) this.first, (Object[]) this.second);
         return null;
+    }
+
+    // Builds the listener-event reading for a DRM session acquired at eventTime in the given state.
+    // Taking state as an int means the Integer stored in second can never be null, so invoke never
+    // stops after delivering only the first overload.
+    public static PairedFunction drmSessionAcquired(AnalyticsListener.EventTime eventTime, int state) {
+        return new PairedFunction(eventTime, state);
     }
 
     @Override
@@ -37,7 +53,8 @@
         AnalyticsListener listener = (AnalyticsListener) obj;
         listener.onDrmSessionAcquired((AnalyticsListener.EventTime) this.first);
         // Both overloads are called so a listener overriding either one receives the event; second
-        // must be a non-null Integer, since it is unboxed to int.
+        // must be a non-null Integer, since it is unboxed to int. Instances built through
+        // drmSessionAcquired always satisfy this.
         listener.onDrmSessionAcquired((AnalyticsListener.EventTime) this.first, (Integer) this.second);
     }
 
@@ -66,11 +83,17 @@
         throw (T) th;
     }
 
+    // Builds the bi-function reading: apply(t, u) combines function and after through
+    // BiFunctionDefaults.applyThen.
+    public static PairedFunction composing(FailableBiFunction function, FailableFunction after) {
+        return new PairedFunction(function, after);
+    }
+
     @Override
     public final Object apply(Object t, Object u) {
         try {
             // Here first must be a FailableBiFunction and second a FailableFunction, unlike the
-            // String and array the mapper path expects.
+            // String and array the mapper path expects; composing enforces this.
             return BiFunctionDefaults.applyThen((FailableBiFunction) this.first, (FailableFunction) this.second, t, u);
         } catch (Throwable th) {
             rethrow(th);
@@ -99,6 +122,18 @@
         return LongPredicateDefaults.or(this, failableLongPredicate);
     }
 
+    // Builds the double-predicate reading, combining first and second in test(double). The name
+    // differs from bothLong so that arguments implementing both predicate types, such as another
+    // PairedFunction, do not make the call ambiguous.
+    public static PairedFunction bothDouble(FailableDoublePredicate first, FailableDoublePredicate second) {
+        return new PairedFunction(first, second);
+    }
+
+    // Builds the long-predicate reading, combining first and second in test(long).
+    public static PairedFunction bothLong(FailableLongPredicate first, FailableLongPredicate second) {
+        return new PairedFunction(first, second);
+    }
+
     @Override
     public final boolean test(double value) {
         try {
